The live temperature graph silently drops readings. Each ten-second query leaves out rows stamped on either boundary second, and the next interval does not begin where the last one ended, so any readings logged during the query are never plotted. If one of those is the fever peak, the screen never shows it.

A quick pause and resume can also leave an old worker thread running next to the new one. The two threads share the interval bounds, so windows can overlap or be corrupted.

Every logged reading should fall into exactly one plotted interval. Stopping the worker should actually stop it.

The worker loop stamps `mPreTS` at the top of each cycle and sleeps for `10*SLEEP`, which is 10000 ms. It then stamps `mCurrTS` and asks for the `max(body_temp)` strictly between the two. The next cycle stamps a fresh `mPreTS` only after the query and the cursor handling have finished. That leaves two separate holes in the coverage.

The first hole comes from the strict comparisons. The timestamps are compared as strings, and the handler takes the label as the part after the first space, so the format is probably a date, a space and a time. It probably has one-second resolution.

With `timestamp > mPreTS and timestamp < mCurrTS`, a row stamped in the same second as either bound is not counted. The second cycle's `mPreTS` is very likely that same second again. So a row stamped at the boundary second is excluded from both windows, and it never reaches the graph.

Here is an example. Cycle one stamps 10:00:00 and 10:00:10, and the query returns rows from 10:00:01 to 10:00:09. The query is quick, so cycle two stamps 10:00:10 and 10:00:20 and returns rows from 10:00:11 to 10:00:19. A reading of 38.9 stamped at 10:00:10 is outside both windows. If the query took longer and cycle two started at 10:00:11, the rows at 10:00:10 and 10:00:11 are both lost.

The fix I want is half-open intervals that meet exactly: lower bound inclusive, upper bound exclusive. The end stamp of one interval becomes the start of the next. In the same example the windows become [10:00:00, 10:00:10) and [10:00:10, 10:00:20). The 10:00:10 reading lands in the second window, and only there.

A row stamped in the end second that is inserted before the query runs is excluded now and picked up next time. A row stamped in that second after the query is also picked up next time. Nothing is counted twice, because every row satisfies `>=` for exactly one start and `<` for exactly one end.

I considered making both bounds inclusive instead. That would double-count boundary rows, and since the query takes a maximum, one spike would show up as two points. Keeping the old stamping order and widening the window by a second would only shrink the gap, not close it. Carrying the bound forward is the only option that holds whatever the query takes.

The second problem is that `mPreTS` and `mCurrTS` are fields of the worker, which is one `Runnable` shared by every thread it starts. `StopLiveTemperatureWorker` only clears `mThread` and the status flag. The comments say the old thread finishes its sleep and its query first.

If `onPause` and `onResume` come close together, the start creates a second thread while the first is still asleep. Both threads then write the same two fields. One thread's `mPreTS` can pair with the other's `mCurrTS`, which produces windows that overlap or run backwards, and points appear twice or not at all. With the bounds carried forward, sharing would be even worse, so the bounds have to be locals of `run()`, one pair per thread. The two private fields then have no use and go away. Nothing outside the worker touches them.

For the old thread to actually stop, the stop now interrupts it. It takes the held thread into a local, clears `mThread` and the flag, then interrupts the thread. Today an `InterruptedException` is printed and the loop goes on to query. In the new code, the catch returns when the thread is no longer the held one. A stopped thread woken early therefore never queries its partly elapsed window.

If something other than a stop interrupts the current worker, it goes on to query the shortened window. The bounds still carry over, so there is no gap. If the stop arrives after the sleep has already ended, the thread finishes that one query and may still post one point, as the comments already describe. Its window ends at a stamp taken before the stop. The new thread's first window starts at a stamp taken after the start, which comes after that stop. The two windows therefore cannot overlap.

The loop condition and the stop logic both depend on the worker thread seeing the main thread's write to `mThread` and the flag. Neither field is volatile today, so nothing guarantees the running thread ever sees the change. I mark both fields volatile. The interrupt gives visibility on its own path, but the condition check at the top of the loop should not depend on that. The field name `mThread` must stay as it is, because a test reads it by reflection to get the running thread. Volatile does not change that.

Time while the screen is paused is still not covered. Each new thread starts its first interval at its own start stamp, as before, and that matches what the screen showed before. The first interval still begins when the thread begins, one sleep before the first query. `SLEEP`, the query text apart from the bounds, the null handling of `max()` and the message format all stay the same. The handler sees nothing different.

One case I leave alone is a row inserted late with a timestamp older than the current start. It would still be missed, but readings are probably stamped at insert time. Several comments describe the old behaviour and become false: the header, the start and stop comments, the note about stamping before and after the sleep, and the note about strict bounds. I rewrite each one.

A test should insert rows stamped exactly on a bound, such as the second in which an interval ends. It should assert that the maximum including that row is posted exactly once over two cycles. A second test should capture the thread from `mThread`, call the stop, and assert the thread terminates well before ten seconds, without a further query when it was stopped mid-sleep. A third should stop and start quickly and check that no two posted windows overlap.

@@ -1,7 +1,9 @@
 /*
  * Plots a patient's body temperature live. A worker thread queries the highest body_temp logged in
- * the database over each ten-second interval and posts it to a main-thread handler, which adds it
- * to a BodyTempGraph and repaints. The graph view replaces the content view in onStart. The worker
+ * the database over back-to-back ten-second intervals, each starting exactly where the previous one
+ * ended, so every logged reading falls into one interval only. Each maximum is posted to a
+ * main-thread handler, which adds it to a BodyTempGraph and repaints. The graph view replaces the
+ * content view in onStart. The worker
  * runs from onStart and onResume until onPause, onDestroy or back. Each point is added with the
  * patient's lower and upper temperature limits from the "patient_dto" extra, and its x value comes
  * from the static mCounter, which rises by one per point.
@@ -146,10 +148,11 @@
 	
 	public class LiveTemperatureWorker implements Runnable
 	{
-		Thread mThread;
-		boolean mLiveTemperatureWorkerStatus = false;
+		// Written on the main thread and read by the worker thread, so both are volatile; the
+		// worker must see a stop at its next check.
+		volatile Thread mThread;
+		volatile boolean mLiveTemperatureWorkerStatus = false;
 		public static final int SLEEP = 1000;
-		private String mCurrTS, mPreTS;
 
 		public boolean GetLiveTemperatureStatus()
 		{
@@ -167,8 +170,10 @@
 				return;
 			}
 			mThread = null;
-			// A start after a stop makes a new thread; an older thread still in its sleep ends
-			// after its current cycle, as it is no longer the worker's thread.
+			// A start after a stop makes a new thread. The stop interrupted the older thread: if it
+			// was asleep it ends without querying again, and if it was already past its sleep it
+			// finishes that one query and then ends. Its last interval ended before the stop, and
+			// the new thread's first interval starts after this start, so they never overlap.
 			mThread = new Thread(this);
 			mLiveTemperatureWorkerStatus = true;
 			mThread.start();
@@ -176,13 +181,19 @@
 
 		/**
 		 * Clearing mThread ends the loop at its next check, since the loop requires the running
-		 * thread to be the one held. The thread is not interrupted, so it can finish its current
-		 * sleep and query and still post one more point.
+		 * thread to be the one held. The thread is also interrupted, so a thread in its sleep
+		 * wakes and ends without querying its partly elapsed interval. A thread already past its
+		 * sleep finishes that query and can still post one more point.
 		 */
 		public void StopLiveTemperatureWorker()
 		{
+			final Thread mStoppedThread = mThread;
 			mThread = null;
 			mLiveTemperatureWorkerStatus = false;
+			if(mStoppedThread != null)
+			{
+				mStoppedThread.interrupt();
+			}
 		}
 		
 		/**
@@ -202,36 +213,47 @@
 		@Override
 		public void run()
 		{
+			// The bounds belong to this thread alone, so an older thread that is still finishing
+			// cannot overwrite the bounds of the thread that replaced it. The first interval
+			// starts when the thread starts.
+			String mIntervalStart = NetworkManager.GetTimeStamp();
+			String mIntervalEnd;
+			
 			while(mLiveTemperatureWorkerStatus == true && mThread == Thread.currentThread())
 			{
-				// The interval is stamped before and after the sleep, so each query covers about
-				// the last ten seconds.
-				mPreTS = NetworkManager.GetTimeStamp();
 				Log.d("Live temperature", "true");
 				
 					try
 					{
-						// SLEEP is 1000 ms, so each cycle waits 10 × 1000 = 10000 ms; an interrupt
-						// only cuts the wait short.
+						// SLEEP is 1000 ms, so each cycle waits 10 × 1000 = 10000 ms.
 						Thread.sleep(10*SLEEP);
 					}
 					catch (final InterruptedException e)
 					{
-						e.printStackTrace();
+						// A stop interrupts the sleep; a thread that is no longer the worker's
+						// thread ends here without querying its partly elapsed interval. Any
+						// other interrupt only cuts the wait short.
+						if(mThread != Thread.currentThread())
+						{
+							return;
+						}
 					}
 				
-				mCurrTS = NetworkManager.GetTimeStamp();
-
-				// highest body temperature logged between the two timestamps
+				mIntervalEnd = NetworkManager.GetTimeStamp();
+
+				// Highest body temperature stamped from the interval's start up to, but not
+				// including, its end. The end becomes the next interval's start, so consecutive
+				// intervals leave no gap and do not overlap, even for a row stamped in the same
+				// second as a bound.
 				String mSQL = "select max(body_temp) from body_temp_log_table"
-						+ " where timestamp > '"
-						+ mPreTS +
+						+ " where timestamp >= '"
+						+ mIntervalStart +
 				"' and timestamp < '"
 				
-						+ mCurrTS + "';";
+						+ mIntervalEnd + "';";
+				
+				mIntervalStart = mIntervalEnd;
 						
-				// Both bounds are strict string comparisons, so a row stamped exactly at mPreTS or
-				// mCurrTS is not counted.
 				Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 			
 				// max() returns one row even when no rows match, with a null value; the null check
